Each next-departure card on the stop details sheet reacts to a tap as if it were a button, but nothing happens. A rider who wants to see that departure among the others has to scroll down and find it by eye. Tapping a card should bring its row in the full departure list into view and mark it briefly so it is easy to spot, and a second tap should work again. Screen readers should announce what the tap does. If the departure has no row in the list, its card should not offer a tap at all.

NextDepartItem builds its Card with the clickable overload and passes an empty lambda as onClick. The card therefore shows a press effect and presents itself to accessibility services as something that can be activated, yet activating it has no result. That is worse than a plain card, because it promises an action that does not exist.

The most useful action that needs nothing from outside the sheet is to connect the two lists that it already draws. Both are read from the same state, and entries of both are GtfsState.Departure values. The card keys are built from tripId, so that property identifies a departure, and I can use it to find the same trip in state.allDepartures.departures.

I considered giving StopDetailsBottomSheet a new callback and letting the screen decide what a tap means. That would leave the card dead until some caller supplies a handler, and there is no obvious destination for it to open. Keeping the jump inside the sheet also leaves the composable's parameters as they are, so call sites need no attention.

To scroll, the sheet has to hold the LazyColumn's state itself. At present LazyColumn is called with only a modifier and creates its own state through its default argument. I create it with rememberLazyListState next to scrollState and pass it in, which gives the list the same kind of remembered state as before and lets the sheet call animateScrollToItem on it.

LazyListState scrolls to an item index, not to a key, so the row's position has to be computed. Four items precede the departure rows in addition to the cards: the header, the next-departures title, the type row and the empty-state message. An item that draws nothing still occupies an index, so this number does not depend on which lists hold data. The target is four, plus the number of cards, plus the row's index. I put the four in a named constant with a comment, since anyone who inserts another item above the rows has to raise it.

Take two cards with trip ids T7 and T9, and a full list holding T5, T7 and T9. Today a tap on the T9 card runs the empty lambda and the list stays where it is. With the new code, indexOfFirst returns 2 for T9, and the target becomes 4 + 2 + 2, which is 8. Counting from zero, the header and the title are items 0 and 1, the cards are 2 and 3, the type row and the message are 4 and 5, and the rows are 6, 7 and 8. Item 8 is indeed the T9 row.

Now suppose the full list holds only T5 and T7, which can probably happen when a type selection narrows it. For the T9 card indexOfFirst returns -1, so NextDepartItem receives null as its onClick. Today that card would still show a press effect; after the change it is simply not clickable.

For the card without a target I prefer leaving out the clickable modifier to passing enabled = false to the clickable Card. A disabled Card switches to its disabled colours, and screen readers announce it as disabled, which suggests that something is wrong with the departure. So I use the plain Card overload and add clickable only when there is a handler. The modifier is clipped to the card's shape first, so that the press effect keeps the 12 dp rounded corners, and the same shape value goes to the Card. The click label tells a screen reader that the tap shows the departure in the full list.

A scroll alone is not enough. If the list ends shortly after the target, the row cannot reach the top of the viewport and stops somewhere lower, so the rider would have to guess which row was meant. I tint the row with the primary colour at an alpha of 0.16 and fade that to zero over 1500 milliseconds once the scroll has finished. The tint sits on a Column wrapped around AllDepartItem, so the divider between rows stays outside it.

The tap handler is not a coroutine, while scrolling and fading are suspend calls. I let the tap store a JumpRequest and run the work in a LaunchedEffect keyed on it, which also cancels an earlier jump when another card is tapped. JumpRequest is an ordinary class on purpose. With a data class, or a bare index, a second tap on the same card during the fade would compare equal to the stored value, and the effect would not restart.

Interruption needs care. If the rider drags the list while it is still scrolling, animateScrollToItem ends with a cancellation and the fade never starts, which would leave the row tinted for good. The finally block clears jumpRequest in that case, and a row is tinted only while jumpRequest points at it. The block checks identity first, so a cancelled jump cannot erase the newer request that replaced it.

The request stores a row index and not a trip id. If the departures are refreshed during the scroll or the fade, the tint can briefly fall on a neighbouring row. The window is short and the row contents stay correct, so I accept that. If a trip id occurs twice in the full list, the jump goes to the first occurrence. When system animations are turned off, the scroll becomes immediate and the fade probably ends at once, so the row is still brought into view but hardly marked.

The comment at the top describes how the sheet's interactions report back, so it gains a sentence on the jump. The comment in NextDepartItem about the background colour and the fixed grey border remains true and stays.

A Compose UI test should use enough departures to push the rows off screen, tap a card and assert that the matching row is displayed. It should then scroll back, tap the same card again and expect the same result, because that covers the identity comparison. A third case should leave a card's trip out of the full list and assert that the card has no click action. It is also worth running the first case with one card and with three, since the target index depends on the card count and an error in the constant would show there.

@@ -6,12 +6,17 @@
  * card per next departure, a row of type entries, an empty-state message, one AllDepartItem row
  * per listed departure, and a feedback form. Several of these items draw nothing when their list
  * is empty, so the sheet's shape depends on which of the two departure lists hold data. The
- * feedback form is tagged with a path built from parkCode and the stop id.
+ * feedback form is tagged with a path built from parkCode and the stop id. Tapping a
+ * next-departure card scrolls to the row of the same trip in the full list and tints it for a
+ * moment; this is handled inside the sheet and is not reported to the caller.
  */
 package transit.stop.details
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -35,8 +41,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,6 +65,21 @@
 import compose.bridge.AppTextStyles
 import app.transit.GtfsState
 
+// Items that precede the full departure list in addition to the next-departure cards: header,
+// next-departures title, type row and empty-state message. Each keeps its index even when it
+// draws nothing. Adjust this when an item is added or removed above the departure rows.
+private const val FIXED_ITEMS_BEFORE_DEPARTURES = 4
+
+// Strength of the tint on the row that a jump leads to, and how long it takes to fade out.
+private const val HIGHLIGHT_ALPHA = 0.16f
+private const val HIGHLIGHT_FADE_MILLIS = 1500
+
+/**
+ * A tap on a next-departure card, asking to show the row at [rowIndex] of the full departure
+ * list. Not a data class, so that a repeated tap on the same card counts as a new request.
+ */
+private class JumpRequest(val rowIndex: Int)
+
 @Composable
 fun StopDetailsBottomSheet(
     modifier: Modifier = Modifier,
@@ -63,6 +90,28 @@
     // The scroll state lives outside the LazyColumn, so the horizontal position of the route
     // indicator row survives when the header item scrolls off and its content leaves composition.
     val scrollState = rememberScrollState()
+    val listState = rememberLazyListState()
+    // The jump in progress, or null when no row is being scrolled to or highlighted.
+    var jumpRequest by remember { mutableStateOf<JumpRequest?>(null) }
+    val highlightAlpha = remember { Animatable(0f) }
+
+    LaunchedEffect(jumpRequest) {
+        val request = jumpRequest ?: return@LaunchedEffect
+        try {
+            highlightAlpha.snapTo(HIGHLIGHT_ALPHA)
+            listState.animateScrollToItem(
+                FIXED_ITEMS_BEFORE_DEPARTURES + state.nextDepartures.size + request.rowIndex
+            )
+            highlightAlpha.animateTo(0f, tween(HIGHLIGHT_FADE_MILLIS))
+        } finally {
+            // Also reached when a drag interrupts the scroll, so the tint never gets stuck. A
+            // newer request must survive the cancellation of this one.
+            if (jumpRequest === request) {
+                jumpRequest = null
+            }
+        }
+    }
+
     // type may be null; together with the route count it decides what the top bar shows.
     val type = state.selectedStop.type
     val routes = state.selectedStop.routesMetadata
@@ -83,7 +132,7 @@
             color = Color.Unspecified,
         )
 
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             item(
                 key = "header"
             ) {
@@ -202,7 +251,17 @@
             items(
                 state.nextDepartures.size, key = { index -> "next-depart-${state.nextDepartures[index].tripId}" },
             ) { index ->
-                NextDepartItem(state.nextDepartures[index])
+                val departure = state.nextDepartures[index]
+                // The full list may lack this trip; the card is then not clickable.
+                val rowIndex = state.allDepartures.departures.indexOfFirst { it.tripId == departure.tripId }
+                NextDepartItem(
+                    departure = departure,
+                    onClick = if (rowIndex >= 0) {
+                        { jumpRequest = JumpRequest(rowIndex) }
+                    } else {
+                        null
+                    },
+                )
             }
 
             // This item has no key, so it is identified by its position among the items.
@@ -252,7 +311,15 @@
             // Rows are unkeyed and read from the list by index, so the row count follows the list
             // size on every recomposition.
             items(state.allDepartures.departures.size) { index ->
-                AllDepartItem(state.allDepartures.departures[index])
+                // Only the row that a jump leads to is tinted; the divider stays outside the tint.
+                val rowAlpha = if (jumpRequest?.rowIndex == index) highlightAlpha.value else 0f
+                Column(
+                    modifier = Modifier.background(
+                        MaterialTheme.colorScheme.primary.copy(alpha = rowAlpha)
+                    )
+                ) {
+                    AllDepartItem(state.allDepartures.departures[index])
+                }
                 // A divider separates neighbouring rows, but none follows the last one: with three
                 // departures, dividers come after index 0 and 1 only.
                 if (state.allDepartures.departures.lastIndex != index) {
@@ -346,16 +413,26 @@
 
 // -- Next Departure Card ──────────────────────────────────────────────────────
 @Composable
-private fun NextDepartItem(departure: GtfsState.Departure) {
+private fun NextDepartItem(departure: GtfsState.Departure, onClick: (() -> Unit)?) {
+    val cardShape = RoundedCornerShape(12.dp)
     // The card takes the theme's background colour and draws its outline with a fixed light-grey
     // border that does not change with the theme.
     Card(
-        onClick = {},
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = AppSpacing.defaultSpacing)
-            .padding(top = 12.dp),
-        shape = RoundedCornerShape(12.dp),
+            .padding(top = 12.dp)
+            // Keeps the press effect inside the rounded corners.
+            .clip(cardShape)
+            // A null onClick leaves a plain card, not one that is announced as disabled.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClickLabel = "Show in full list", onClick = onClick)
+                } else {
+                    Modifier
+                }
+            ),
+        shape = cardShape,
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.background
         ),
